The new-user guide only runs forward and does not remember where the user is. Pressing back on the second or third step leaves the guide altogether, although the screen that opened it is already closed. If the system recreates the screen partway through, the guide starts over at step one.

Back on step two or three should return to the previous step, looking just as it did the first time. On step one, back should leave as it does today. A recreated guide should reopen on the step the user had reached. Skipping, finishing and moving forward must behave as now.

The guide is a single screen that pretends to be three. Each forward button tap goes through onViewClicked, which calls hideStep1ShowStep2 or hideStep2ShowStep3, and those flip the visibility of a set of overlaid views. Nothing in the click handler records which step is on display. The only trace of progress is the visibility of the views themselves.

That has two consequences. The first concerns the back button. To the platform this is one activity, so back closes it whichever step is showing. A user on step three who wants another look at step two loses the guide entirely. The header also says that inTo closes the calling screen, so there is no opener left underneath to land on.

The second concerns recreation. initView always sets step1Buide, step1BuideIv and btn_step1 to visible and base_xinjianpingu to invisible. View visibility is not part of what Android saves for a view hierarchy, so a fresh instance comes up on step one regardless of where the previous one was. Rotation would do this unless the manifest rules it out, which I still have to check. Reclaiming the process in the background does it either way.

Both problems come from the same missing piece: the activity has no notion of a current step. Once it holds one, back is a matter of showing the step before it, and recreation is a matter of saving a number and showing that step again. So I want one entry point, showStep, that can put the screen into any of the three states from any other.

The obvious way to write the backward direction is a pair of mirror methods, one undoing each transition. I don't like that here, because the screen would then have four transitions to keep in agreement, and restoring step three would still need a chain of forward calls. A table of visibilities per step is another option, but it would restate everything the two existing methods already say and could drift from what users see at present.

Instead showStep goes back to the step-one picture and then replays the forward transitions up to the wanted step. For step two it runs hideStep1ShowStep2, and for step three it runs both in order. The forward methods remain the only description of steps two and three, so a step reached by back or by restoration ends in the same state as one reached by tapping. The intermediate calls all happen in one pass on the main thread, so only the final arrangement is drawn.

The delicate part is the step-one picture. initView only touches four views today, and its comment says the rest begin with whatever the layout gives them. I can't simply declare the step-two and step-three views INVISIBLE when returning to step one, because if the layout has some of them GONE, they would suddenly take up space and could shift their neighbours. Choosing GONE carries the opposite risk. The comment beside step2_btn shows that this difference already matters on this screen.

So initView records the actual visibility of those seven views before anything changes them, and showFirstStep writes the recorded values back. That keeps the first opening exactly as the layout describes it, and a return to step one matches it. base_orser belongs in the recorded set as well: its comment says it is hidden when step two opens, so it has to come back when the user returns to step one. The recorded values live in the instance and are read afresh from the newly inflated layout after recreation, so they don't need saving.

Take a user who taps btn_step1, then step2_btn, then presses back. Under the present lines the activity closes. Under the new ones currentStep is 3, so onBackPressed calls showStep with 2. The recorded visibilities are put back, which hides step3_bird, step3_iv and step3_btn again provided the layout starts them hidden, and takes step2_btn out of GONE to its layout value. Then hideStep1ShowStep2 opens step two over that, and currentStep becomes 2. A second back gives 1, and a third falls through to super and leaves the guide.

Now take a user on step two when the system recreates the screen. Today initView runs and step one is back, with step1Buide visible and base_xinjianpingu invisible. With the new lines onSaveInstanceState has stored 2 under the key guideStep. The new instance first shows step one through initView, then onRestoreInstanceState reads 2 and calls showStep, so step two is what the user sees. This relies on the base class calling initView during onCreate, which is probably so given how it is used; the platform delivers onRestoreInstanceState after onStart, so the recorded arrays exist by then.

Forward taps deserve a check too, since they now pass through the reset. From step two, step2_btn calls showStep with 3, which restores step one and replays both transitions. The last writer for each view is the same transition as before, so step2_btn still ends GONE and step2_tv still ends INVISIBLE. The branch shared by iv_jump and step3_btn is untouched, and so is the newGuide flag written in jumpGuide. Back never writes that flag, and leaving from step one doesn't either, which matches what happens now.

The signature of onViewClicked has to stay as it is, because the generated view binding calls it on the target with the clicked view. Only the two branch bodies change. The saved key is private to this screen's instance state and has nothing to do with the stored preferences, so no existing data is affected. If the key were ever absent, getInt falls back to step one, which is today's result.

Some comments would become wrong if I left them. The header describes the guide as forward only, the initView comment says the later views are simply left alone, and the note by step2_btn claims that step two cannot be triggered twice. After going back, the user can legitimately press that button again. What remains true is that a hidden button ignores taps, so a quick double tap still advances only once.

A test should drive the activity rather than showStep itself. It should record the visibility of every bound view on opening, go to step three, press back twice and compare with the recording, which pins down both the layout values and base_orser. It should recreate the activity on each of the three steps and check that the same step's views are showing. It should also check that back on step one finishes the activity without touching newGuide, and that tapping forward after a back still reaches step three with step2_btn GONE.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-step overlay guide by switching views between visible, invisible and gone. The
- * first button moves to step two and the second to step three. The step-three button or the skip
- * view ends the guide: it stores false under "newGuide" and opens the main screen. inTo starts
- * this screen and closes the calling one.
+ * first button moves to step two and the second to step three. Back returns to the previous step
+ * and leaves the guide only from step one. The current step survives recreation of the screen.
+ * The step-three button or the skip view ends the guide: it stores false under "newGuide" and
+ * opens the main screen. inTo starts this screen and closes the calling one.
  */
 package com.calvitia.ecar.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 import com.calvitia.ecar.utils.PreferencesUtils;
 
 public class NewGuideActivity extends BaseActivity {
+
+    private static final String KEY_GUIDE_STEP = "guideStep";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    private int currentStep = STEP_ONE;
+    // The views that steps two and three change, and the visibility the layout gives each of
+    // them. Both arrays use the same order.
+    private View[] laterStepViews;
+    private int[] layoutVisibilities;
 
     @BindView(R.id.step1_buide)
     TextView step1Buide;
@@ -52,12 +65,15 @@
 
     @Override
     protected void initView() {
-        // Only the step-one views are set here, so the step-two and step-three views begin with
-        // the visibility the layout gives them.
-        step1Buide.setVisibility(View.VISIBLE);
-        step1BuideIv.setVisibility(View.VISIBLE);
-        base_xinjianpingu.setVisibility(View.INVISIBLE);
-        btn_step1.setVisibility(View.VISIBLE);
+        // The step-two and step-three views begin with the visibility the layout gives them. It
+        // is recorded before any step changes it, so that step one can be shown again later.
+        laterStepViews = new View[]{step2_iv, step2_btn, step2_tv, base_orser,
+                step3_bird, step3_iv, step3_btn};
+        layoutVisibilities = new int[laterStepViews.length];
+        for (int i = 0; i < laterStepViews.length; i++) {
+            layoutVisibilities[i] = laterStepViews[i].getVisibility();
+        }
+        showStep(STEP_ONE);
     }
 
     @Override
@@ -87,10 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_step1:
-                hideStep1ShowStep2();
+                showStep(STEP_TWO);
                 break;
             case R.id.step2_btn:
-                hideStep2ShowStep3();
+                showStep(STEP_THREE);
                 break;
             case R.id.iv_jump:
             case R.id.step3_btn:
@@ -110,13 +126,63 @@
     }
 
     /**
+     * Steps two and three go back by one step. Step one leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_ONE) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so the step has to be shown again.
+        showStep(savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_ONE));
+    }
+
+    /**
+     * Shows the given step from any other one. It starts from step one and replays the forward
+     * transitions, so a step looks the same however it is reached.
+     */
+    private void showStep(int step) {
+        showFirstStep();
+        if (step >= STEP_TWO) {
+            hideStep1ShowStep2();
+        }
+        if (step >= STEP_THREE) {
+            hideStep2ShowStep3();
+        }
+        currentStep = step;
+    }
+
+    private void showFirstStep() {
+        for (int i = 0; i < laterStepViews.length; i++) {
+            laterStepViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        step1Buide.setVisibility(View.VISIBLE);
+        step1BuideIv.setVisibility(View.VISIBLE);
+        base_xinjianpingu.setVisibility(View.INVISIBLE);
+        btn_step1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 第二步（页面隐藏显示第三步）
      */
     private void hideStep2ShowStep3() {
         step2_iv.setVisibility(View.INVISIBLE);
         // GONE also frees the button's layout space, while the other step-two views stay INVISIBLE
-        // and keep theirs. In both states the view stops taking taps, so step two cannot be
-        // triggered twice.
+        // and keep theirs. In both states the view stops taking taps, so a double tap moves on
+        // only once. Going back to step two makes the button usable again.
         step2_btn.setVisibility(View.GONE);
         step2_tv.setVisibility(View.INVISIBLE);
         // base_orser is hidden when step two opens and shown again here, so it appears in steps
